The channel action class picks its behaviour from a bare int: 0 through 5, with every other value quietly treated as the live action. Each caller has to know which number means record, follow, search, archive, from-start or live, and the file's comments refer to actions only as "variant 1" or "variant 4". The archive and from-start branches are also two word-for-word copies of the same playArchive call, so a fix to one can easily miss the other. The actions should have readable names that callers can use, and the two playback branches should share one body, without changing what any value does.

Today invoke switches on this.variant with the literal labels 0, 1, 2, 3 and 4 and a default branch. The meaning of each number lives only in the header comment and in how callers happen to construct the object. In the program, the composables build six instances: 3 for the archive action, 4 for from-start, 5 for live, 0 for record, 1 for follow and 2 for search. Nothing in this class ties those words to those numbers, so anyone reading either side has to cross-reference the header comment to know what a given instance will do.

The second weakness is inside the switch itself. The case 3 and case 4 blocks are identical apart from their local names: each reads the channel id and the programme window from this.detail, takes start and the nullable end, and calls this.viewModel.playArchive with a new app.model.ChannelId, start and end. The comment in case 3 even admits it with "Variant 4 makes the same call". Two copies of the same call are a maintenance trap, because any later change to how a programme window is played has to be made twice.

I want named int constants on the class, one per action, named after the roles they already play for callers: RECORD, FOLLOW, SEARCH, ARCHIVE, FROM_START and LIVE, with the values 0 to 5 they have now. Because they are public static final ints with constant initialisers, they are compile-time constants, so the switch can use them directly as case labels and callers can write ChannelActions.ARCHIVE instead of 3 when they choose to.

I keep the int constructor and the public variant field exactly as they are rather than replacing the int with an enum. An enum would be tidier, but the constructor signature and the variant field are what other code builds against, and every existing construction with a literal must keep compiling and keep doing the same thing. Constants give the names without breaking anything; a later move to an enum can still happen on top of them.

For the duplicate playback branches I stack the labels: case ARCHIVE falls straight through to case FROM_START, which holds the single block that used to be case 3. The case 4 block disappears entirely. I prefer stacking labels over pulling the call into a private helper, because the body is short, it is already inline like every other branch, and a helper would only move the same lines elsewhere without making the dispatch clearer. The comment about end being passed on unchanged, null included, stays with the shared block, and its last sentence now says that both constants reach this one call instead of pointing at a separate variant 4.

The other case labels change only their spelling: case 0 becomes case RECORD, case 1 becomes case FOLLOW, case 2 becomes case SEARCH. Their bodies stay put line for line, so the ordering that the existing comments describe is untouched: in RECORD, mutableReminderState.i still gets null after x_2.w returns; in FOLLOW, z is still taken from the captured detail's followed flag and the copy is handed to i before the ReminderSyncCoroutine is passed to x_2.w; in SEARCH, the copy with mask 447 still goes to i before the ResumableTask. The one comment in the SEARCH branch that says "As in variant 1" now says FOLLOW, since that is the name a reader will see on the label above.

The default branch keeps its label and its body. There is deliberately no case LIVE: 5 has always reached the default branch, and so have negative values and anything above 5. Adding an explicit case would not change what 5 does, but it would suggest that other values behave differently from LIVE, which they do not. I add a short comment on default saying that LIVE and any unrecognised value land there, and the javadoc on variant now mentions that the constants are the normal values while keeping its statement that values above 4 and negative values reach the default branch, which is still exactly right.

The header comment needs to follow. It currently explains each branch by number; I rewrite it in terms of the names, stating that ARCHIVE and FROM_START share one branch and that LIVE and any other variant build the Live task. Each constant also gets a one-line javadoc describing what its branch does in terms of the calls that really appear in the switch: x_2.w with a g0_2 task, the copy into mutableReminderState, ReminderSyncCoroutine, ResumableTask, playArchive, and the Live for the channel. I avoid describing what those collaborators do beyond being called.

Two examples make the equivalence concrete. A ChannelActions built with variant 4 today enters case 4, reads detail.channel.id, programme.start and programme.end, and calls playArchive with a ChannelId of that id and those two values; if end is null, null is passed. After the change, 4 equals FROM_START, so it enters the shared block that ARCHIVE falls into, reads the same three fields from this.detail and makes the same playArchive call with the same arguments, null end included. A ChannelActions built with variant 7 today falls into default and passes a g0_2 task for new Live(channel id, null) with 12 to x_2.w; after the change it still matches no label and runs the same default body.

Edge cases are few because no control flow changes. The fall-through from ARCHIVE into FROM_START must not pick up a stray break, otherwise ARCHIVE would do nothing; the stacked labels with no statement between them guarantee that. Duplicate case values would be a compile error, so using five of the constants as case labels also protects against those five accidentally sharing a value. Nothing needs to change in the composables, though switching them to the names would be a natural follow-up.

A test should pin down that constructing with ARCHIVE and with FROM_START both produce one playArchive call with the detail's channel id, start and end, including a programme whose end is null; that RECORD, FOLLOW and SEARCH keep their order of state update versus x_2.w; and that LIVE, a negative value and a value such as 7 all produce the Live task. It should also assert the numeric values of the six constants, since existing call sites still pass literals.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six actions on a programme detail, chosen by the variant given at construction, each
- * using the captured GuideViewModel and GuideDetail. Variant 0 passes a g0_2 task to x_2.w and
- * then hands null to mutableReminderState.i. Variants 1 and 2 first replace mutableReminderState's
- * current value with a copy, then pass a ReminderSyncCoroutine or a ResumableTask to x_2.w.
- * Variants 3 and 4 call playArchive with the programme's window. Any other variant passes a g0_2
- * task for a Live of the channel.
+ * using the captured GuideViewModel and GuideDetail. The variants are named by the constants
+ * below. RECORD passes a g0_2 task to x_2.w and then hands null to mutableReminderState.i. FOLLOW
+ * and SEARCH first replace mutableReminderState's current value with a copy, then pass a
+ * ReminderSyncCoroutine or a ResumableTask to x_2.w. ARCHIVE and FROM_START share one branch that
+ * calls playArchive with the programme's window. LIVE and any other variant pass a g0_2 task for a
+ * Live of the channel.
  */
 package guide2;
 
@@ -27,9 +28,27 @@
 import ye.g1_2;
 
 public final class ChannelActions implements functions.Action {
+    /** Passes a g0_2 task for the detail to x_2.w, then hands null to mutableReminderState.i. */
+    public static final int RECORD = 0;
+
+    /** Copies mutableReminderState's value with the inverted followed flag, then starts a ReminderSyncCoroutine. */
+    public static final int FOLLOW = 1;
+
+    /** Copies mutableReminderState's value, then passes a ResumableTask for the detail to x_2.w. */
+    public static final int SEARCH = 2;
+
+    /** Calls playArchive with the channel id and the programme's start and end. */
+    public static final int ARCHIVE = 3;
+
+    /** Runs the same playArchive call as ARCHIVE; kept as its own value for callers. */
+    public static final int FROM_START = 4;
+
+    /** Passes a g0_2 task for a Live of the channel to x_2.w; unknown values do the same. */
+    public static final int LIVE = 5;
+
     /**
-     * Selects the branch in invoke; values above 4 and negative values all reach the default
-     * branch.
+     * Selects the branch in invoke, normally one of the constants above; values above 4 and
+     * negative values all reach the default branch, the same one LIVE selects.
      */
     public final int variant;
     public final GuideViewModel viewModel;
@@ -44,7 +63,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case RECORD: {
                 GuideViewModel guideViewModel = this.viewModel;
                 // The task receives the detail and 13, and mutableReminderState.i gets null only
                 // after x_2.w has returned.
@@ -52,7 +71,7 @@
                 guideViewModel.mutableReminderState.i(null);
                 break;
             }
-            case 1: {
+            case FOLLOW: {
                 GuideDetail guideDetail = this.detail;
                 // z is the inverse of the captured detail's followed flag, so it comes from the
                 // detail given at construction, not from the value the state holds now.
@@ -66,37 +85,30 @@
                 x_2.w(q0_2.h(guideViewModel2), null, null, new ReminderSyncCoroutine(guideViewModel2, guideDetail, z, null), 3);
                 break;
             }
-            case 2: {
+            case SEARCH: {
                 GuideViewModel guideViewModel3 = this.viewModel;
                 g1_2 mutableStateFlow2 = guideViewModel3.mutableReminderState;
                 GuideDetail value2 = (GuideDetail) mutableStateFlow2.getValue();
-                // As in variant 1, the copy is handed to i before x_2.w is called with the
+                // As in FOLLOW, the copy is handed to i before x_2.w is called with the
                 // ResumableTask.
                 mutableStateFlow2.i(value2 != null ? GuideDetail.copy$default(value2, false, false, null, true, false, false, 447) : null);
                 x_2.w(q0_2.h(guideViewModel3), null, null, new ResumableTask(guideViewModel3, this.detail, null, 10), 3);
                 break;
             }
-            case 3: {
+            case ARCHIVE:
+            case FROM_START: {
                 GuideDetail guideDetail3 = this.detail;
                 String channelId = guideDetail3.channel.id;
                 ArchiveWindow programme = guideDetail3.programme;
                 long start = programme.start;
                 Long end = programme.end;
                 // end is a nullable Long from the programme window and is passed on unchanged,
-                // null included. Variant 4 makes the same call.
+                // null included. ARCHIVE and FROM_START both reach this one call.
                 this.viewModel.playArchive(new app.model.ChannelId(channelId), start, end);
                 break;
             }
-            case 4: {
-                GuideDetail guideDetail4 = this.detail;
-                String channelId2 = guideDetail4.channel.id;
-                ArchiveWindow programme2 = guideDetail4.programme;
-                long start2 = programme2.start;
-                Long end2 = programme2.end;
-                this.viewModel.playArchive(new app.model.ChannelId(channelId2), start2, end2);
-                break;
-            }
             default: {
+                // LIVE and every value without its own label land here.
                 String channelId3 = this.detail.channel.id;
                 // The Live is built from the channel id alone, with null as its second argument.
                 Live live = new Live(channelId3, null);
